The two-per-row panorama list only reacts to a tap. Holding a finger on a tile does nothing special: when the finger lifts, it is treated as an ordinary tap. That leaves no way to offer a secondary action on a panorama, such as a preview or a details menu, without adding extra buttons to the row. The main list should optionally report long presses on a tile, with the same column and row a tap reports. Screens that do not ask for long presses should behave exactly as they do now. Empty half-rows should never react.

The adapter lays out two panoramas per row. `bindColumn` works out `index = row * 2 + column`. If that index is past the end of the list, it hides the tile and removes its click listener. Otherwise it binds the tile through `ImageFragmentSingleAdapter.bindTile` and attaches a `View.OnClickListener`, which forwards `(column, row)` to the `ImageAdapter.ImageAdapterItemClick` given to the constructor. A tap is the only interaction this file sets up for a tile.

Because no tile is made long-clickable, Android probably never schedules a long-press check for it. A long hold then falls through to an ordinary click when the finger lifts. Take a list of five items and a long hold on the left tile of the third row. Today that ends in `setOnclick(0, 2)`, exactly like a quick tap on image 4. The caller cannot tell the two gestures apart, so any secondary action has to live somewhere else in the row layout.

I want an optional long-press callback owned by this adapter, with its own small nested interface. It receives the same `(column, row)` pair the tap callback gets, so callers keep one way of finding the image (`row * 2 + column`). I considered reusing `ImageAdapter.ImageAdapterItemClick`. However, that interface belongs to another adapter, and its single `setOnclick(int, int)` method gives no way to say which gesture happened. I also considered a second constructor argument, but the existing construction in `MainActivity` passes three arguments and must keep compiling unchanged. A setter leaves that call untouched and makes the feature opt-in.

The callback method returns a boolean, mirroring `View.OnLongClickListener`. Returning true means the press was consumed, so the framework skips the click on lift. Returning false lets the tap fire afterwards. This leaves the choice to the caller instead of hard-coding one behaviour. The anonymous listener inside `bindColumn` forwards the result. It also rechecks the field for null at press time, the same way the existing click listener guards `imageAdapterItemClick`.

Row recycling needs care. `getView` reuses `convertView`, and rows scrolled off screen come back through `bindColumn` with whatever listeners they carried. When no callback is set, every bound tile explicitly gets `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call matters: assigning a long-click listener makes the view long-clickable, and clearing the listener does not undo that. Without it, a recycled tile would keep detecting long presses and might show long-press feedback for nothing. When a callback is set, a fresh listener capturing `column` and `row` is attached on every bind, just as the click listener is today. A recycled row therefore always reports its current position.

The empty right half of an odd last row gets the same treatment. The branch that sets it `INVISIBLE` and clears the click listener also clears the long-click listener and long-clickability. Its comment, which currently speaks of "a listener" from a full row, is reworded to cover both. An invisible view probably receives no touches anyway. Still, the existing code already clears the click listener defensively, and leaving the long-press listener in place would be inconsistent with that intent.

The setter assigns the field and calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old long-press wiring until scrolled away and rebound. This matters most when a screen sets the callback after attaching the adapter to the list, or clears it later. The row count and data stay as they are, so the rebind is only a refresh of visible rows.

The header comment and the class Javadoc both describe how taps are wired to `ImageAdapterItemClick`. Each gains a clause saying a long press goes to the optional callback when one is set. The rest of those comments stay true: row counting, half-width tiles and the index formula are untouched. `getCount`, `getItem`, `getItemId` and the `isChinese` handling do not change.

For the five-item example with a callback that returns true, a long hold on the left tile of row 2 now reaches the callback as `(0, 2)`, and no tap follows. With a callback that returns false, the callback gets `(0, 2)` and the tap then delivers `setOnclick(0, 2)` as before. The right half of row 2 is index 5, which is not below `list.size()` of 5. It stays invisible with neither listener attached. With no callback set, every gesture behaves exactly as it does today.

A test should pin down several cases. First, a bound tile with a callback set is long-clickable and reports the correct column and row for both halves of a full row. Second, after the callback is cleared and the rows are rebound, the same recycled tile is no longer long-clickable and has no listener. Third, the empty half of an odd last row is never long-clickable, even when its view was recycled from a full row that had one. Fourth, a callback returning false does not suppress the tap.

Nothing else in the program has to change for this. Existing callers compile as before and see no difference until they choose to register a long-press callback.

@@ -2,7 +2,8 @@
  * Feeds a ListView rows of two panorama tiles built from a RecommendBean list. getCount turns the
  * item count into a row count. getView inflates or reuses a row and fills each half through
  * bindColumn, which calls ImageFragmentSingleAdapter.bindTile at half the screen width and wires
- * the tile's tap to the ImageAdapterItemClick.
+ * the tile's tap to the ImageAdapterItemClick and, when one is set, its long press to the
+ * ImageItemLongClick.
  */
 package com.zaldavo.vrlockscreen.adapter;
 
@@ -20,13 +21,15 @@
 
 /**
  * Main list adapter with two panoramas per row. A tap on a tile reports its column (0 or 1)
- * and its row to the ImageAdapterItemClick; the image index is row * 2 + column.
+ * and its row to the ImageAdapterItemClick; the image index is row * 2 + column. A long press
+ * reports the same column and row to the optional ImageItemLongClick.
  */
 public class ImageFragmentAdapter extends BaseAdapter {
 
     private Context context;
     private List<RecommendBean> list;
     private ImageAdapter.ImageAdapterItemClick imageAdapterItemClick;
+    private ImageItemLongClick imageItemLongClick;
     private boolean isChinese;
 
     public ImageFragmentAdapter(Context context, List<RecommendBean> list,
@@ -37,6 +40,26 @@
         // Read once here, so every tile shows the title for the language in use when the adapter
         // was built.
         this.isChinese = LockScreenUtils.isChineseLanguage(context);
+    }
+
+    /**
+     * Receives long presses on tiles, with the same column and row a tap reports.
+     */
+    public interface ImageItemLongClick {
+        /**
+         * @return true if the press was handled; false lets the tap fire as well when the
+         * finger lifts.
+         */
+        boolean onLongClick(int column, int row);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press callback and rebinds the rows on screen, so
+     * tiles that are already shown pick up the change.
+     */
+    public void setImageItemLongClick(ImageItemLongClick imageItemLongClick) {
+        this.imageItemLongClick = imageItemLongClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +100,11 @@
         // The right tile of an odd last row stays empty.
         if (index >= list.size()) {
             // INVISIBLE rather than GONE keeps the space, so the left tile stays half wide. The
-            // listener is removed because a recycled row may still carry one from a full row.
+            // listeners are removed because a recycled row may still carry them from a full row.
             tile.setVisibility(View.INVISIBLE);
             tile.setOnClickListener(null);
+            tile.setOnLongClickListener(null);
+            tile.setLongClickable(false);
             return;
         }
         tile.setVisibility(View.VISIBLE);
@@ -95,5 +120,19 @@
                 }
             }
         });
+        if (imageItemLongClick == null) {
+            // A recycled tile may still carry a listener from before the callback was cleared,
+            // and clearing the listener alone leaves the tile long-clickable.
+            tile.setOnLongClickListener(null);
+            tile.setLongClickable(false);
+        } else {
+            tile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return imageItemLongClick != null
+                            && imageItemLongClick.onLongClick(column, row);
+                }
+            });
+        }
     }
 }
